Buffering stalls are only reported when a single one lasts 750 ms or longer. A live stream that stutters many times with brief stalls is unpleasant to watch, yet it produces no buffering event at all, so it looks healthy. Please report this case with its own playback event once four stalls shorter than 750 ms have ended within one minute on the same item. Only stalls that interrupt a picture already on screen, while playback is wanted, and that end in resumed playback should count. The existing event for longer stalls must stay as it is.

When the player enters buffering, onPlaybackStateChanged stamps the start. When it leaves, it stores the elapsed time as the last buffer duration, clears the stamp and fires buffering_recovered only if that duration is at least 750 ms. Anything shorter is measured and then dropped as far as events go. The threshold makes sense for one hiccup, but it judges each stall alone, so nothing here notices that many small ones arrive close together.

Take four stalls of 400 ms that end at 10,000, 22,000, 35,000 and 51,000 on the elapsed clock. Today each one stores 400, fails the 750 comparison, and no event leaves this block. With the new behaviour the first three are remembered, and the fourth finds four ends spread over 41,000 ms, so one buffering_repeated event fires at 51,000.

Lowering the 750 ms threshold is the obvious alternative, and I reject it. It would send an event for every blip, change what buffering_recovered means, and still leave the reader of those events to work out which belong together. A separate event keeps the old one intact. Stalls of 750 ms or more take the existing branch and are not added to the short run, since they already have a report of their own; a stall of exactly 750 ms therefore counts as long, as it does now.

For the window I want the last minute measured back from the current stall, not fixed one-minute slots. With fixed slots, two stalls at the end of one slot and two at the start of the next would be missed even though they are seconds apart. Keeping the end times in a small queue and dropping those more than 60,000 ms old gives the right answer. If the ends are 10,000, 22,000, 35,000 and 75,000, the first is 65,000 ms old at the last one and drops out, leaving three and no event. Another short stall ending at 80,000 makes four again, the oldest being 58,000 ms back, and the event fires. The queue is cleared after firing, so a stream that keeps stuttering needs four fresh stalls before it reports again, and the queue never holds more than four entries.

Startup buffering must not count as a stutter. Checking the rendered flag when buffering ends is not safe, because media3 can deliver the first frame before the state turns ready, and a quick start would then pass as an interruption. I therefore read the flag when buffering begins and keep the answer until it ends. The end also has to be state 3 with playback still wanted: leaving buffering for idle or ended is not a recovery, and a stall nobody is waiting on says nothing about the viewing experience.

The run belongs to one item. onMediaItemTransition has an empty body today, and it is the natural point to forget the remembered ends, so that two stalls on one channel and two on the next do not add up. It also drops the begun-after-a-frame answer, which covers a change of item while the player is already buffering. An item that is set again during recovery probably comes through the same callback and starts a new run too, which I find acceptable.

A seek that buffers briefly after a frame has been shown is counted like any other short stall. One such seek cannot reach the limit of four by itself, so I leave that alone. The new event passes buffering as its third argument and 0 as its last, just as buffering_recovered does. Whatever consumes these events probably accepts a new name, but that still has to be checked. PlaybackReadyCondition reads the public activity field of this listener, and that field and the constructor keep their shape.

A test should pin down the fourth short stall firing exactly once, the 65,000 ms spread staying silent, 749 and 750 ms falling on opposite sides, and a first frame arriving during startup buffering not being counted. It should also cover a change of item after three stalls, and a short stall that ends in idle instead of ready.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,7 +49,30 @@
      * LiveTvActivity methods.
      */
     public final LiveTvActivity activity;
+    /** Number of short stalls within the window that is reported as repeated buffering. */
+    private static final int SHORT_STALL_LIMIT = 4;
+    private static final long SHORT_STALL_WINDOW_MS = 60000L;
+    /** End times (elapsedRealtime) of recent short stalls of the current item, oldest first. */
+    private final ArrayDeque<Long> shortStallEnds = new ArrayDeque<>();
+    /** Whether a video frame had already been rendered when the latest buffering began. */
+    private boolean stallBeganAfterFrame;
     public PlayerEventListener(LiveTvActivity activity) { this.activity = activity; }
+
+        /**
+         * Remembers a short stall that ended at the given time and reports the run once enough of
+         * them fall within the window. The run starts over after each report.
+         */
+        private void noteShortStall(long now) {
+            shortStallEnds.addLast(now);
+            while(now - shortStallEnds.peekFirst() > SHORT_STALL_WINDOW_MS) {
+                shortStallEnds.removeFirst();
+            }
+
+            if(shortStallEnds.size() >= SHORT_STALL_LIMIT) {
+                shortStallEnds.clear();
+                LiveTvActivity.firePlaybackEvent(activity, "buffering_repeated", "buffering", 0);
+            }
+        }
 
         @Override
         public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -97,6 +121,9 @@
 
         @Override
         public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // Short stalls are counted per item, so a new item starts with a clean run.
+            shortStallEnds.clear();
+            stallBeganAfterFrame = false;
         }
 
         @Override
@@ -137,12 +164,19 @@
             LiveTvActivity.setBuffering(activity, state == 2);
             if(LiveTvActivity.isBuffering(activity) && !wasBuffering) {
                 LiveTvActivity.setBufferingSince(activity, now);
+                // Read at the start, because the first frame can arrive before startup buffering
+                // ends.
+                stallBeganAfterFrame = LiveTvActivity.getRenderedVideo(activity);
             }
             else if(wasBuffering && !LiveTvActivity.isBuffering(activity) && LiveTvActivity.getBufferingSinceElapsed(activity) > 0L) {
                 LiveTvActivity.setLastBufferDurationMs(activity, now - LiveTvActivity.getBufferingSinceElapsed(activity));
                 LiveTvActivity.setBufferingSince(activity, 0L);
                 if(LiveTvActivity.getLastBufferDurationMs(activity) >= 750L) {
                     LiveTvActivity.firePlaybackEvent(activity, "buffering_recovered", "buffering", 0);
+                }
+                else if(state == 3 && stallBeganAfterFrame && LiveTvActivity.isWantsPlayback(activity)) {
+                    // Too short to report alone, but a run of these is reported as one event.
+                    noteShortStall(now);
                 }
             }
 
